The whitelist task can only whitelist one scanned network per run. Whitelisting several networks at once, such as a whole scan history, means building and submitting one task per network, and a list passed as the argument fails with a ClassCastException. The whitelist action should also accept a list of scanned networks and save each of them the way it saves a single one, including the per-network main-thread notification. Submitting a single network must behave exactly as it does today, so that existing callers are unaffected.

For type 0 the task casts its target to WifiSecurityWhiteListPresenter and its argument to WifiScanInfo. It clones the network and sets inWhiteList on the clone. Through the presenter's securityManager.scanInfoDao it updates the row for the clone's ssid if one exists and inserts it otherwise. Finally it posts an sb_2 carrying the presenter and the original object to the presenter's mainHandler. The argument is a single Object, and the hard cast means only one network can go through per run.

The presenter submits this through an executor with a single history item. Whitelisting many networks therefore costs one Runnable and one executor hop per network, and nothing here lets a batch share one background pass. A list is the natural shape for a batch, and today it fails at the cast before anything is saved.

I want the type 0 branch to accept either a WifiScanInfo or a List of them. I detect the list with instanceof on this.argument. Anything that is not a List falls through to the existing single cast, so a caller passing one WifiScanInfo gets the same clone, the same exists/update/insert choice and the same post as before. I considered giving batches their own type number. However, the default branch claims every type other than 0 and 1 for the ad preload failure, and a new number would change how such values are read. Keeping the batch inside type 0 leaves the meaning of every type untouched.

To avoid duplicating the save logic, I move the per-network body into a private static helper. It takes the presenter and one WifiScanInfo and does exactly what the inline code does now: clone, set inWhiteList, save by ssid, post the sb_2 with the original object. The single path calls it once. The list path calls it for each element in list order, so each network gets its own save and its own main-thread post, just as if it had been submitted alone. I don't merge the posts into one, because the presenter probably expects one sb_2 per network, and I won't assume otherwise without checking it. The comment about only the clone being saved moves with the code onto the helper, and the comment on the expected argument type is widened to mention the list.

Edge cases. An empty list saves nothing and posts nothing. An element that is not a WifiScanInfo still throws ClassCastException, but only when the loop reaches it, so earlier elements are already saved and posted. I accept that, because the single path has no rollback either and each save goes through the dao independently. A null element fails at clone() with a NullPointerException, which matches passing null as the single argument today. Duplicate ssids in one list are harmless: the first is inserted or updated, and the second then finds an existing row and updates it.

Examples. With one WifiScanInfo whose ssid is "Home", the present code checks exists("Home"), then inserts or updates a clone with inWhiteList true, then posts one sb_2 with the original. The new code does exactly the same through the helper. With a List holding two networks, "Home" and "Office", the present code throws ClassCastException at the WifiScanInfo cast and saves nothing. The new code saves a whitelisted clone for "Home", posts its sb_2, then does the same for "Office": two dao writes and two posts, in that order.

The only other change is the java.util.List import and the class header comment, which should say that type 0 also takes a list. Types 1 and the default branch stay as they are.

A test should check that a single WifiScanInfo still leads to exactly one exists call, one insert or update with a clone whose inWhiteList is true, and one post. It should also check that a two-element list produces two saves and two posts in list order, that an empty list touches neither the dao nor the handler, and that the originals passed in keep inWhiteList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on an int type to one of three unrelated actions. Type 0 marks a
- * scanned network as whitelisted and saves it. Type 1 delivers a success callback through an
+ * scanned network, or each network in a list of them, as whitelisted and saves it. Type 1
+ * delivers a success callback through an
  * i_2.b_2 object, and any other type logs an ad preload failure and resets the provider's last
  * load time.
  */
@@ -21,6 +22,8 @@
 
 import wifidb.WifiScanInfoDao;
 
+import java.util.List;
+
 public final class WhiteListTask implements Runnable {
 
     public final Object target;
@@ -38,22 +41,17 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Type 0 expects a WifiSecurityWhiteListPresenter target and a WifiScanInfo
-                // argument, or the casts throw ClassCastException.
+                // Type 0 expects a WifiSecurityWhiteListPresenter target and either a WifiScanInfo
+                // argument or a List of them, or the casts throw ClassCastException.
                 WifiSecurityWhiteListPresenter wifiSecurityWhiteListPresenter = (WifiSecurityWhiteListPresenter) this.target;
-                WifiScanInfo wifiScanInfo = (WifiScanInfo) this.argument;
-                // Only the clone gets inWhiteList set and is saved, updating the row for its ssid
-                // if one exists or inserting it otherwise. The sb_2 posted to mainHandler receives
-                // the original object.
-                WifiScanInfo clone = wifiScanInfo.clone();
-                clone.inWhiteList = true;
-                WifiScanInfoDao scanInfoDao = wifiSecurityWhiteListPresenter.securityManager.scanInfoDao;
-                if (scanInfoDao.exists(clone.ssid)) {
-                    scanInfoDao.update(clone);
+                if (this.argument instanceof List) {
+                    // Each network of the list is saved and posted in list order.
+                    for (Object item : (List<?>) this.argument) {
+                        whiteList(wifiSecurityWhiteListPresenter, (WifiScanInfo) item);
+                    }
                 } else {
-                    scanInfoDao.insert(clone);
+                    whiteList(wifiSecurityWhiteListPresenter, (WifiScanInfo) this.argument);
                 }
-                wifiSecurityWhiteListPresenter.mainHandler.post(new sb_2(1, wifiSecurityWhiteListPresenter, wifiScanInfo));
                 return;
             case 1:
                 i_2.b_2 asyncCallback = (i_2.b_2) this.target;
@@ -79,4 +77,19 @@
                 return;
         }
     }
+
+    // Only the clone gets inWhiteList set and is saved, updating the row for its ssid if one
+    // exists or inserting it otherwise. The sb_2 posted to mainHandler receives the original
+    // object.
+    private static void whiteList(WifiSecurityWhiteListPresenter wifiSecurityWhiteListPresenter, WifiScanInfo wifiScanInfo) {
+        WifiScanInfo clone = wifiScanInfo.clone();
+        clone.inWhiteList = true;
+        WifiScanInfoDao scanInfoDao = wifiSecurityWhiteListPresenter.securityManager.scanInfoDao;
+        if (scanInfoDao.exists(clone.ssid)) {
+            scanInfoDao.update(clone);
+        } else {
+            scanInfoDao.insert(clone);
+        }
+        wifiSecurityWhiteListPresenter.mainHandler.post(new sb_2(1, wifiSecurityWhiteListPresenter, wifiScanInfo));
+    }
 }
